The mall says "暂无商品" only when the cached recharge list is null or empty. If the cache does have items but every one is filtered out, the user gets a blank list and no message. Examples are goods with a status other than 2 or 3, a missing name, or test goods. The empty-state message should appear whenever no goods rows end up listed.

Today onCreate checks the raw cache from DataManager before building any rows. If getRechargeList() returns null or a list of size 0, it writes "暂无商品" into payResult and returns. Otherwise it walks the list and skips every item whose status is not 2 or 3, whose name is null, or whose name contains "测试". Only the survivors become rows. Nothing counts how many rows were actually added. So a cache with items that all fail the filter gives an empty goods_list, and payResult is left as the layout set it. The user cannot tell an empty shop from a screen that failed to load.

Take a cache holding one item with status 1 and name "金币". The early check passes because the size is 1. The loop reaches continue, and no row is added. payResult never receives "暂无商品". An item with status 2 and name "测试金币" ends the same way. After the fix, both cases end with payResult showing "暂无商品". A list with one item of status 3, name "金币" and price 6 still gets the single row "金币  ￥6", and payResult is not touched. That matches today.

The simplest correct rule is to decide on emptiness after filtering, not before. I count the rows as they are added and make one check after the loop, so the message is set in a single place. I considered keeping the early return and adding a second check after the loop. That would put the same text in two places that can drift apart. Checking goodsList.getChildCount() would also work, but it depends on the layout having no static children, which I would rather not assume. Instead the null case wraps the loop in an if. The size-0 case then needs no special handling, because the loop simply does not run and the count stays 0.

The comment on setResult mentions "the early return below". That return no longer exists, so I reword the comment. The reason behind it still holds: setResult(0x0A0A0A0A) runs first, so the close button and Back always report that code. The game side starts this screen with startActivityForResult using that same request code, so nothing changes there. The comment above the empty check is updated too, so it also covers the filtered-out case.

A test should set up DataManager's recharge list in four ways: null, empty, all items filtered (wrong status, null name, a "测试" name), and a mix. The first three should show "暂无商品" with no rows. The mixed list should show exactly the valid rows, with payResult left alone. The result code should be 0x0A0A0A0A in every case.

@@ -32,8 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_mall);
-        // Set before the early return below, so the close button and Back report this code even
-        // when no goods are listed.
+        // Set first, so the close button and Back report this code whatever the goods list ends
+        // up holding, even when no goods are listed.
         setResult(0x0A0A0A0A);
         payResult = (TextView) findViewById(R.id.pay_result);
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
@@ -45,24 +45,28 @@
 
         LinearLayout goodsList = (LinearLayout) findViewById(R.id.goods_list);
         JSONArray rechargeList = DataManager.getInstance().getRechargeList();
-        // With a null or empty cache the status view says so, and no rows are built.
-        if (rechargeList == null || rechargeList.size() == 0) {
+        int shown = 0;
+        if (rechargeList != null) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                JSONObject item = rechargeList.getJSONObject(i);
+                // fastjson's getIntValue gives 0 for a missing status, so such an item fails the
+                // filter and is skipped.
+                int status = item.getIntValue("status");
+                String name = item.getString("name");
+                // The goods DataManager offers: status 2 or 3, no test goods.
+                if ((status != 2 && status != 3) || name == null || name.contains("测试")) {
+                    continue;
+                }
+                // The price is appended through its toString. For example, name "金币" with price 6
+                // gives the label "金币  ￥6".
+                goodsList.addView(goodsRow(item.getString("product_id"), name + "  ￥" + item.get("price")));
+                shown++;
+            }
+        }
+        // With a null or empty cache, or when the filter drops every item, no rows are built and
+        // the status view says so.
+        if (shown == 0) {
             payResult.setText("暂无商品");
-            return;
-        }
-        for (int i = 0; i < rechargeList.size(); i++) {
-            JSONObject item = rechargeList.getJSONObject(i);
-            // fastjson's getIntValue gives 0 for a missing status, so such an item fails the
-            // filter and is skipped.
-            int status = item.getIntValue("status");
-            String name = item.getString("name");
-            // The goods DataManager offers: status 2 or 3, no test goods.
-            if ((status != 2 && status != 3) || name == null || name.contains("测试")) {
-                continue;
-            }
-            // The price is appended through its toString. For example, name "金币" with price 6
-            // gives the label "金币  ￥6".
-            goodsList.addView(goodsRow(item.getString("product_id"), name + "  ￥" + item.get("price")));
         }
     }
 
